Every rejected-input check spells out the same wrapper: build a variant, run it, and expect "FAILURE" with a message. In the JSON test this appears three times and buries what each case changes. The wanted outcome is a one-line form per case.

Each rejected-input case in the JSON test has the form assertRun(runAndCollect(variant(graph, text, replacement)), "FAILURE", message). The part that differs between cases is the graph, the literal pair and the expected message. The three nested calls and the "FAILURE" state are the same every time. Because the message comes last, after a wrapped variant call, it is hard to see which replacement goes with which expectation. All three cases need a continuation line only to close the nesting.

I want a small static helper next to variant that takes the graph, the expected message and the text and replacement pairs. It runs the variant and asserts "FAILURE" with that message. The message has to come before the pairs because the pairs are varargs. An odd count still reaches variant unchanged, so it still fails there as before. I considered making variant assert the failure itself, but variant only builds a file, and other callers may run that file with extra arguments. One example is a run that also passes a context setting, which probably exists elsewhere in the class. So variant stays as it is, and the new helper covers only the plain run with no extra arguments.

Behaviour must not change. Take the renamed-column case. Today it runs variant("json.xml", "value=\"age\"", "value=\"years\"") and expects "FAILURE" with "There is no column 'age' in the input [name, years, city]!". The new form passes "json.xml", that message and the same pair, and it expands to exactly the same calls. The same holds for the doubled-dot case ("01001100.msg: reader, info..age") and for common.xml ("alias=writer, state=FAILURE"). No check is dropped or loosened: each case still asserts its own message, and variant still asserts that each text exists in the graph.

I start with the JSON test, where the pattern repeats most densely, and leave the other tests as they are for now. They can move to the helper case by case later. The existing comments above the first two cases still describe them correctly, so they stay.

@@ -65,6 +65,14 @@
         return copy.toString();
     }
 
+    /**
+     * Runs a variant of a graph, built as in {@link #variant}, and expects it to fail with the
+     * given message. The message comes before the text and replacement pairs, which are varargs.
+     */
+    static void assertVariantFails(String graph, String message, String... textsAndReplacements) throws Exception {
+        assertRun(runAndCollect(variant(graph, textsAndReplacements)), "FAILURE", message);
+    }
+
     @Test
     void csvRoundTrip() throws Exception {
         assertRun(runAndCollect(DIR + "csv.xml"), "FINISHED", PEOPLE);
@@ -100,13 +108,11 @@
                 Files.readString(Path.of("target/formats/common.json")));
         // A doubled dot in the field path is rejected, with the operator alias and the path in the
         // message.
-        assertRun(runAndCollect(variant("json.xml", "value=\"info.age\"", "value=\"info..age\"")), "FAILURE",
-                "01001100.msg: reader, info..age");
+        assertVariantFails("json.xml", "01001100.msg: reader, info..age", "value=\"info.age\"", "value=\"info..age\"");
         // After "age" is renamed, the writer finds no age column and lists the columns it did get.
-        assertRun(runAndCollect(variant("json.xml", "value=\"age\"", "value=\"years\"")), "FAILURE",
-                "There is no column 'age' in the input [name, years, city]!");
-        assertRun(runAndCollect(variant("common.xml", "value=\"dataBytes\"", "value=\"bytes\"")), "FAILURE",
-                "alias=writer, state=FAILURE");
+        assertVariantFails("json.xml", "There is no column 'age' in the input [name, years, city]!", "value=\"age\"",
+                "value=\"years\"");
+        assertVariantFails("common.xml", "alias=writer, state=FAILURE", "value=\"dataBytes\"", "value=\"bytes\"");
     }
 
     @Test
